When a pull to refresh of the class ranking fails or brings back no rows, the refresh indicator is never told to stop, and a failure also replaces the loaded ranking with an error page. The indicator should always finish, and a failed pull should keep the loaded rows and report the error briefly.

A request can end in three ways here: with rows, with an empty list, or with an error message passed to tips. Only the first reaches mSwipeRefreshView.onRefreshComplete(), because showRankList returns from the empty branch before that call and tips never makes it. Unless setTipsView ends the refresh itself, which I still have to check, the indicator probably keeps spinning after an empty or failed pull. tips also always switches to the ERROR state, even if a good ranking is already loaded.

I move the completion call to the top of showRankList, so both outcomes pass through it, and make the same call first in tips. Calling it for requests that did not come from a pull is nothing new, since the success path already does so whatever started the request. For a failed pull I rely on isRefresh, which already records that the request came from the gesture. A short Toast carries the message and the rows stay. Showing the Toast for every failure would be wrong: after a grade or date change, the old rows would no longer match the chosen filter, so those failures keep the full error page.

Take a pull with 12 rows loaded that fails with "timeout". Today tips sets that text on tipsView and shows ERROR, with no completion call. With the change, the refresh completes, "timeout" appears as a Toast and the 12 rows remain. If a pull returns an empty list, EMPTY is still shown, but the refresh is completed first.

If nothing has been loaded yet, rankEntities is empty and a failed pull still goes to the error page, because there is nothing worth keeping. One corner remains: an empty result keeps the previous rows in rankEntities, so a failed pull after it gives a Toast and leaves whatever tip is already up, which is acceptable. The comment on isRefresh has to mention its second reader. A test should pin down completion on all three outcomes, and the choice between Toast and error page for a pull with rows, a pull without rows and a filter change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -70,7 +71,7 @@
     private WorkBeachEntity workBeachEntity;
     /**
      * Set to true only by pull-to-refresh and back to false by the menu selections; loading()
-     * reads it.
+     * and tips() read it.
      */
     private boolean isRefresh;
     private BasicTipsView tipsView;
@@ -177,6 +178,9 @@
 
     @Override
     public void showRankList(List<RankEntity> data) {
+        // The request is over whether or not it brought rows, so the refresh indicator is ended
+        // before the empty check.
+        mSwipeRefreshView.onRefreshComplete();
         // An empty result shows the EMPTY tip and returns before rankEntities is replaced, so the
         // previous rows are kept.
         if (CollUtils.isNull(data)) {
@@ -187,7 +191,6 @@
         // rather than reassigned.
         rankEntities.clear();
         rankEntities.addAll(data);
-        mSwipeRefreshView.onRefreshComplete();
         setTipsView(tipsView, BasicTipsView.NORMAL, mSwipeRefreshView);
         // The adapter is built on the first non-empty result, and the row click listener is
         // attached only then, only when ISLD was true.
@@ -226,6 +229,14 @@
 
     @Override
     public void tips(String msg) {
+        mSwipeRefreshView.onRefreshComplete();
+        // A failed pull keeps the rows loaded earlier and only reports the error briefly. After a
+        // filter change the old rows no longer match the selection, so the full error tip is
+        // shown instead.
+        if (isRefresh && !rankEntities.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         tipsView.setErrorMsg(msg);
         setTipsView(tipsView, BasicTipsView.ERROR, mSwipeRefreshView);
     }
